When the connection drops while a project screen is opening, whatever did not arrive stays missing until the user leaves and opens the project again. Supporter paging is just as fragile: one page request that gets no answer stops all further pages. Let the screen recover by itself. Pulling the page up, or coming back to the screen, should fetch again whichever of project details, rewards or first supporters never arrived, and paging should resume once an unanswered request has had a reasonable wait. Loaded parts must not be fetched again, and a late answer must never list supporters twice.

The screen is built from three independent requests that loadData sends: the project index, the first supporter page with an empty vhj_id, and the reward list. Each is sent once. The only other call to loadData in the lines I am working on is the one in onStart, and that runs only when the lxb_pay_success preference is set. So if one of the three is lost, nothing in loadData, onPull or onStart ever asks for it again while the screen stays open.

The pull listener cannot help today. Its whole body sits behind helpIndex being non-null, so with a lost index a pull does nothing at all. With the index present and the supporter list empty, it falls into the branch that writes a log line. The comment there says so plainly: an empty list means the first reply has not arrived or added nothing, and the pull only logs. Rewards are not considered in that listener.

Paging has a related hole. After asking for the next page the listener sets isLoading, and update clears it when a supporter reply comes in, failed or not. The comment above the condition admits the exception: a transport error or missing network produces no reply, so the flag stays set. From then on every pull finds isLoading true and sends nothing. One dropped request ends paging for the life of the screen.

Take a project whose supporter count is "25" with 20 rows loaded. A pull asks for the page after row 20 and sets isLoading. If the network drops at that moment, the next pull still sees 20 < 25 and a non-empty list, but isLoading is true, so nothing goes out, and the same holds an hour later. With the change, a second pull within fifteen seconds is still held back, while one after that asks for the page after row 20 again and paging carries on to 25.

Take also a screen opened with no network at all. Today helpIndex is null, infoList has size 0 and returnList is null; a pull fails the first test and ends there. With the change, a pull more than fifteen seconds after opening sends all three requests again. If the index had arrived and only the rewards were lost, the same pull sends just the reward request.

A plain boolean cannot express this, because silence looks exactly like a slow answer. What I need is when the question was asked. I therefore keep the sending time for each request code and treat a request as outstanding only while it is unanswered and younger than a fixed wait. That one map covers all three parts and takes over from isLoading, so there are not two mechanisms to keep in step. I use SystemClock.elapsedRealtime, since a change of wall clock must neither stretch nor cut the wait.

The obvious alternative is to clear isLoading from an error callback. The only callbacks used in these lines are onSuccess and onFail on the supporter request and a single lambda on the other two, and the existing comment says a transport error reaches none of them. Solving it there would probably mean changing the shared request code for every screen. Calling loadData from each pull is simpler but wrong: it would refetch parts already shown and send overlapping requests whenever the user keeps pulling.

Whether a part is missing needs care for supporters. helpIndex and returnList are null until their successful replies, so null is a fair test for them. An empty infoList is not, because a project may simply have no supporters, and testing size would then ask for the first page at every opportunity. I record that a successful supporter reply was processed, whatever it held. If the server counts 25 but answers the first page with nothing, the pull still ends at the log line as now.

Asking again brings a new risk, namely that the first answer was merely slow. update appends supporter pages with addAll, so two answers to the same question would list the same people twice. I tie each supporter reply to the list object and the row count that were current when it was requested, and pass it to update only if both still match. With two first-page requests out and 20 rows in each answer, the first takes the list from 0 to 20 and the second, asked at 0, is dropped. Without that check the list would hold 40 rows, half of them repeats.

Comparing the list object as well as its size matters after a payment, where onStart swaps infoList for a new one. At present a page requested before the swap and answered after it would be added to the fresh list. Now it belongs to the old list and is ignored. A dropped reply also leaves the sending time alone, so it cannot release the gate while a newer request is still waiting. Late index or reward replies need no such check, since they overwrite the field and fill the same views again.

For the trigger I want more than the pull. On a nearly blank page the pull gesture is probably awkward, and I have not confirmed how PullToAddScrollView behaves with little content. Returning to the screen is the natural second moment, for example after switching the network back on in settings. onStart also runs right after onCreate, but by then loadData has only just recorded its sending times, so no request is doubled on a normal opening. When a payment is being handled, the full reload runs instead of the selective one.

Order matters in one detail. Today isLoading is set after the request is sent. I store the time before sending, so that even an answer delivered immediately finds the entry and removes it. update removes the entry before its success check, which keeps the present rule that a failed supporter reply lets the next pull ask at once. For the index and rewards, a refusal probably never reaches the lambda, and then the fifteen second wait simply runs out.

One limit I accept: after a payment the old index and rewards stay in place while the reload runs, so if that reload is lost they count as present and are not asked for again. The supporter list is emptied there, so its marker is reset and it does recover. Nulling helpIndex to force a retry would be worse, because the visible buttons read it. Callers in the main page, notifications, splash and list fragments start the screen with just an id through actionStart, and that stays as it is.

Tests should pin the wait from both sides: a pull shortly after an unanswered page request sends nothing, and one after fifteen seconds sends the same vhj_id again. They should check that with only the rewards missing, a return to the screen sends the reward request alone, and that with everything loaded it sends none. Two answers to the first supporter page must leave one set of rows, an empty successful page must not be requested again, and a page requested before a payment reload must not appear in the new list.

@@ -3,8 +3,9 @@
  * progress, reward list and a paged list of supporters. onCreate sends three independent requests
  * (project index, first supporter page, reward list), and every reply is routed through
  * update(flag, request), which switches on the request code to fill views or close the screen.
- * Supporter pages are appended to the shared infoList as the scroll view is pulled, with isLoading
- * gating overlapping requests. Share, support and management actions branch on the vh_check_status
+ * Supporter pages are appended to the shared infoList as the scroll view is pulled, with sentTimes
+ * gating overlapping requests. A pull or a return to the screen also asks again for any of the
+ * three parts that never arrived. Share, support and management actions branch on the vh_check_status
  * codes 10, 20 and 30 and on vh_is_pre_end. Preference flags read in onStart and onRestart reload
  * the data after a payment or close the screen after a publish.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -160,20 +162,23 @@
         scrollView.setPullListener(new PullToAddScrollView.onPullListener() {
             @Override
             public void onPull() {
+                // Whatever was lost while opening the screen is asked for again first.
+                loadMissingParts();
+
                 // Paging stops once the loaded supporters reach the server's supporter count,
                 // which is parsed as an int. Each later page is keyed by the vhj_id of the last
-                // loaded row. isLoading blocks a second request until a POST_VILLAGE_JOIN_LIST_WHAT
-                // server reply, failed or not, clears it. A transport error or no network gets no
-                // reply, so it stays set.
+                // loaded row. A second request is blocked until a POST_VILLAGE_JOIN_LIST_WHAT
+                // server reply, failed or not, comes in. A transport error or no network gets no
+                // reply, so the block also ends after REPLY_WAIT_MS.
                 if (helpIndex != null && helpIndex.getHelp() != null && infoList.size() < Integer.valueOf(helpIndex.getHelp().getVh_cache_support_person_num())) {
-                    // The first page is requested by loadData with an empty vhj_id, so an empty
-                    // list here means that reply has not arrived or added nothing, and the pull
-                    // only logs. Example: with a count of "25" and 20 rows loaded, a pull asks for
-                    // the page after row 20; at 25 rows it does nothing.
+                    // The first page is requested by loadData or loadMissingParts with an empty
+                    // vhj_id, so an empty list here means that reply has not arrived or added
+                    // nothing, and there is no row to page from. Example: with a count of "25" and
+                    // 20 rows loaded, a pull asks for the page after row 20; at 25 rows it does
+                    // nothing.
                     if (infoList.size() > 0) {
-                        if (!isLoading) {
+                        if (!isAwaitingReply(UrlUtil.POST_VILLAGE_JOIN_LIST_WHAT)) {
                             requestSupportData(infoList.get(infoList.size() - 1).getVhj_id());
-                            isLoading = true;
                         }
 
                     } else {
@@ -210,7 +215,42 @@
      * a screen that already shows data.
      */
     void loadData() {
-
+        requestHelpIndex();
+
+        // An empty vhj_id asks for the first supporter page; later pages pass the last loaded
+        // vhj_id.
+        requestSupportData("");
+
+        requestReturnList();
+    }
+
+    /**
+     * Asks again for each of the three parts that has not arrived and is not still being waited
+     * for. Does nothing on a screen that is fully loaded.
+     */
+    private void loadMissingParts() {
+        if (helpIndex == null && !isAwaitingReply(UrlUtil.POST_VILLAGE_HELP_INDEX_WHAT)) {
+            requestHelpIndex();
+        }
+        // An empty infoList is no sign of a lost reply, since a project may have no supporters.
+        if (!supportLoaded && !isAwaitingReply(UrlUtil.POST_VILLAGE_JOIN_LIST_WHAT)) {
+            requestSupportData("");
+        }
+        if (returnList == null && !isAwaitingReply(UrlUtil.POST_VILLAGE_RETURN_LIST_WHAT)) {
+            requestReturnList();
+        }
+    }
+
+    /**
+     * True while a request with this code is unanswered and was sent less than REPLY_WAIT_MS ago.
+     */
+    private boolean isAwaitingReply(int flag) {
+        Long sentAt = sentTimes.get(flag);
+        return sentAt != null && SystemClock.elapsedRealtime() - sentAt < REPLY_WAIT_MS;
+    }
+
+    private void requestHelpIndex() {
+        sentTimes.put(UrlUtil.POST_VILLAGE_HELP_INDEX_WHAT, SystemClock.elapsedRealtime());
         ArrayMap<String, String> mapData1 = new ArrayMap<>();
         mapData1.put("memberId", Constant.MEMBERID);
         mapData1.put("vh_id", vhId);
@@ -218,11 +258,10 @@
         // the request.
         AsyncInstance.getInstance().sendData2(this, UrlUtil.POST_VILLAGE_HELP_INDEX_WHAT, LxbHelpIndex.class, UrlUtil.getUrl(UrlUtil.POST_VILLAGE_HELP_INDEX_WHAT), mapData1,
                 request -> update(UrlUtil.POST_VILLAGE_HELP_INDEX_WHAT, request));
-
-        // An empty vhj_id asks for the first supporter page; later pages pass the last loaded
-        // vhj_id.
-        requestSupportData("");
-
+    }
+
+    private void requestReturnList() {
+        sentTimes.put(UrlUtil.POST_VILLAGE_RETURN_LIST_WHAT, SystemClock.elapsedRealtime());
         ArrayMap<String, String> mapData3 = new ArrayMap<>();
         mapData3.put("helpId", vhId);
         AsyncInstance.getInstance().sendData2(this, UrlUtil.POST_VILLAGE_RETURN_LIST_WHAT, LxbReturnList.class, UrlUtil.getUrl(UrlUtil.POST_VILLAGE_RETURN_LIST_WHAT), mapData3,
@@ -232,12 +271,10 @@
 
     @Override
     public void update(int flag, BaseFeed request) {
-        // Cleared before the success check so that a failed supporter reply also lets the next
-        // pull send a request.
-        if (flag == UrlUtil.POST_VILLAGE_JOIN_LIST_WHAT) {
-            isLoading = false;
-        }
-        // A null reply or one whose flag is false changes nothing beyond the isLoading reset
+        // Cleared before the success check so that a failed reply also lets the next pull send a
+        // request.
+        sentTimes.remove(flag);
+        // A null reply or one whose flag is false changes nothing beyond the sentTimes entry
         // above.
         if (request != null && request.isFlag()) {
             switch (flag) {
@@ -256,9 +293,7 @@
                     joinListtListViewAdapter.setList(infoList);
                     joinListtListViewAdapter.notifyDataSetChanged();
 
-                    if (isLoading) {//老數據
-                        isLoading = false;
-                    }
+                    supportLoaded = true;
                     break;
                 // Reply to the end-project request sent from the management dialog via
                 // CoreManager.sendStringPost with this screen as target.
@@ -300,30 +335,59 @@
     }
 
     /**
-     * isLoading is set by the pull listener after it sends a page request and cleared by update on
-     * any POST_VILLAGE_JOIN_LIST_WHAT reply.
-     */
-    boolean started = false, isLoading = false;
+     * How long an unanswered request holds back another one of the same kind. A transport error
+     * gives no reply, so only the passing of time tells that a request was lost.
+     */
+    private static final long REPLY_WAIT_MS = 15 * 1000;
+
+    /**
+     * Request code to the elapsedRealtime at which it was last sent; update removes the entry on
+     * any reply it is given.
+     */
+    private final Map<Integer, Long> sentTimes = new HashMap<>();
+
+    /**
+     * Set by the first successful supporter reply, even an empty one; onStart resets it when it
+     * replaces infoList.
+     */
+    private boolean supportLoaded = false;
+
+    boolean started = false;
 
     private void requestSupportData(String vhjId) {
+        // The reply only fits the list as it is now, so both are remembered for the check in
+        // onSupportReply.
+        List<Nmr_LxbSupportInfo> requestedFor = infoList;
+        int loadedCount = infoList.size();
+        sentTimes.put(UrlUtil.POST_VILLAGE_JOIN_LIST_WHAT, SystemClock.elapsedRealtime());
         ArrayMap<String, String> mapData2 = new ArrayMap<>();
         mapData2.put("helpId", vhId);
         mapData2.put("vhj_id", vhjId);
         // joinState is always sent as an empty value.
         mapData2.put("joinState", "");
-        // sendDataNew also answers an unsuccessful reply, so update can clear isLoading for it.
+        // sendDataNew also answers an unsuccessful reply, so update can clear sentTimes for it.
         AsyncInstance.getInstance().sendDataNew(this, UrlUtil.POST_VILLAGE_JOIN_LIST_WHAT, Nmr_LxbSupportList.class, UrlUtil.getUrl(UrlUtil.POST_VILLAGE_JOIN_LIST_WHAT), mapData2,
                 new AsyncInstance.OnServerDataListener1() {
                     @Override
                     public void onSuccess(BaseFeed request) {
-                        update(UrlUtil.POST_VILLAGE_JOIN_LIST_WHAT, request);
+                        onSupportReply(requestedFor, loadedCount, request);
                     }
 
                     @Override
                     public void onFail(BaseFeed request) {
-                        update(UrlUtil.POST_VILLAGE_JOIN_LIST_WHAT, request);
+                        onSupportReply(requestedFor, loadedCount, request);
                     }
                 });
+    }
+
+    /**
+     * Drops a reply that comes after its page was already added by a repeated request, or after
+     * infoList was replaced; appending it would list supporters twice.
+     */
+    private void onSupportReply(List<Nmr_LxbSupportInfo> requestedFor, int loadedCount, BaseFeed request) {
+        if (infoList == requestedFor && infoList.size() == loadedCount) {
+            update(UrlUtil.POST_VILLAGE_JOIN_LIST_WHAT, request);
+        }
     }
 
 
@@ -602,11 +666,16 @@
         //支付成功回调
         if (SharedUtil.getPreferBool("lxb_pay_success")) {
             // A fresh list makes the reloaded first page replace the old rows. Until that reply
-            // rebinds the adapter, a pull sees size 0 and only logs.
+            // rebinds the adapter, a pull sees size 0 and can only ask for the first page again.
             infoList = new ArrayList<>();
+            supportLoaded = false;
             loadData();
             SharedUtil.setPreferBool("lxb_pay_success", false);
             SharedUtil.setPreferBool("refresh_lxb_publish_list");
+        } else {
+            // Right after onCreate the requests have just been sent, so this only acts on a later
+            // return to a screen with parts missing.
+            loadMissingParts();
         }
     }
 
